Every time a tutorial tab becomes visible again, the list starts its spinner, ignores all touches until the load ends, and then replaces its contents without regard to what the user was reading. A load that delivers null even swaps good entries for the empty placeholder. Coming back to a tab that already shows entries should refresh them in the background: no spinner, the list still scrollable and tappable, the same tutorial still in view afterwards, and the entries kept if null arrives. First loads, pull-to-refresh and the reload callback should behave as they do now.

The problem starts in onVisible. It ignores firstVisible, sets swipeRefreshLayout.isRefreshing to true and calls getTutorialList on every visibility change. That is right when the tab has nothing to show, but it is heavy-handed when the user returns to a list that is already filled. ForumTutorialTabFragment creates one of these fragments per entry of its tabList, so moving between tabs probably triggers this path often, and so does returning from a tutorial page.

The spinner costs more than its looks, because the touch listener on recyclerView returns swipeRefreshLayout.isRefreshing. While that value is true, every touch is consumed, so a returning user can neither scroll nor tap entries that are already on screen. The listener itself is sound: for a load the user asked for, blocking touches is the existing behaviour and I want to keep it. If a background load never turns the spinner on, the listener lets touches through without any change to its code. Only its comment needs correcting, since it claims that touches are consumed during any load.

The second half of the problem is in onGetInfoList. It passes a new list to adapter.setNewData and does nothing about the scroll position. At best the RecyclerView keeps the same row number, which is not the same as keeping the same tutorial. As soon as the server adds or removes an entry above the visible rows, the text under the user's eyes changes.

The third weakness is the null case. onGetInfoList treats null and an empty list alike: both become a single placeholder with id -1000. An empty list is a real answer, namely that the tab has no tutorials. Null is probably how the view model reports a failed load, though that still has to be checked there. In either reading, null carries no entries that could justify discarding the ones on screen during a load the user never asked for.

So I distinguish two kinds of load. A quiet one happens when the tab becomes visible, entries are already shown and no spinner is running. Everything else is an ordinary load and keeps today's handling. I record the kind in quietRefresh inside one small function, fetchList, which all three triggers call. The spinner stays with the callers, because the pull listener does not set it today and I see no reason to start doing so there.

To know whether entries are shown, I keep the current ones in shownEntries and leave it empty while the placeholder is displayed. Asking the adapter for its item count would not work, since the placeholder counts as one item. Using firstVisible would not work either: a first load that ended in the placeholder should still show the spinner on the next visit, because there is nothing worth protecting on screen.

I considered simply skipping the fetch when entries exist, which would be the smallest change. It would also leave the list stale until the user pulls, whereas today every visit brings fresh data. I prefer to keep the fetch and remove its side effects on the user.

For the position, I note the visible rows just before the data is replaced. Each anchor holds the entry and the offset of its row from the top of the list's content area. After setNewData, I look for the first of those entries that still exists in the new list, matching by id, and call scrollToPositionWithOffset on the layout manager. Recording all visible rows rather than only the first one covers the case where the top tutorial has been removed: the next visible one then holds its place. The capture has to happen when the result arrives and not when the fetch starts, because the user can now scroll in between.

The offset needs some care. scrollToPositionWithOffset measures to the outer edge of the row, including item decoration and top margin, and counts from inside the RecyclerView's padding. I therefore take getDecoratedTop, subtract the row's topMargin and then the list's paddingTop. If the margin were left out, a row with a top margin would creep by that amount on every return to the tab.

Suppose the tab shows entries with ids 11, 12, 13, 14 and so on, and the user has scrolled until id 14, at position 3, is the first visible row with an offset of -20. The refresh returns the same entries with a new id 10 in front. Under the present lines the data is swapped and nothing looks for id 14; if row number 3 is retained, the user now sees id 13 there. Under the new lines the anchor for id 14 is found at index 4, and the list scrolls to position 4 with offset -20, so the same tutorial sits in the same spot.

Now suppose the same tab receives null during such a return. Today result.isNullOrEmpty() is true, so the adapter gets one item with id -1000 and the tutorials vanish. With the change, onGetInfoList returns early because quietRefresh is true, and the entries stay. If null follows a pull or the reload callback, the placeholder still appears exactly as before. An empty list shows the placeholder for both kinds of load.

Overlapping loads need a rule as well. If the user pulls while a quiet load is running, fetchList sets quietRefresh to false, so whichever result comes first stops the spinner and gets the ordinary treatment. In the other direction, when the tab becomes visible while the spinner is still turning, onVisible does not choose a quiet load, so the load the user asked for is not downgraded. If the list is at the very top, I record no anchors, because pinning the old first entry would hide new tutorials just above the visible area.

Some smaller things follow from this. The layout manager becomes a property so that the position code can use it without a cast. onGetInfoList also stops re-reading infoList.value and uses its parameter, since the observer passes the very value that LiveData holds, and the extra branch for an empty re-read can go. One assumption remains to be checked: adapter positions must match list indexes, which holds as long as the base adapter puts no header row above the entries.

A test should pin down the differences between the two kinds of load. With entries shown, onVisible must leave isRefreshing false and still call getTutorialList; with no entries or only the placeholder, it must set isRefreshing to true. A null result after a quiet load must keep the entries, while null after a pull must produce the item with id -1000. For the position, an instrumented test should scroll down, deliver a list with one extra entry in front and check that the first visible id and its offset are unchanged. A second case should remove that first visible entry and check that the next one keeps its offset.

@@ -2,10 +2,11 @@
  * Shows one tutorial tab's entries in a single-column list with pull-to-refresh. The tab model
  * comes in through the fragment arguments and is read in initByIntentData. A fetch through the
  * view model's getTutorialList is started on every visibility change, on a pull and on the
- * adapter's reload callback. Results arrive through the observed infoList LiveData, and
- * onGetInfoList stops the spinner and replaces the adapter data. Tapping an entry calls the view
- * model again with that entry, and the callback's outcome decides whether a web page or a dialog
- * follows.
+ * adapter's reload callback. When the tab becomes visible with entries already shown, that fetch
+ * is quiet: no spinner, touches stay enabled and the visible entries keep their place. Results
+ * arrive through the observed infoList LiveData, and onGetInfoList stops the spinner and replaces
+ * the adapter data. Tapping an entry calls the view model again with that entry, and the
+ * callback's outcome decides whether a web page or a dialog follows.
  */
 package com.elrivia.sun.ui.fragment
 
@@ -45,6 +46,11 @@
         }
     }
 
+    /**
+     * A visible entry and the distance of its row from the top of the list's content area.
+     */
+    private class RowAnchor(val entry: TutorialListModel, val offset: Int)
+
     override fun getViewModelClass(): Class<TutorialTabListViewModel> = TutorialTabListViewModel::class.java
     override fun getLayoutId(): Int = R.layout.fragment_child_tutorial_list
     private var tutorialModel: TutorialTabModel? = null
@@ -55,6 +61,13 @@
     }
     private val recyclerView: RecyclerView by lazy { mRootView!!.findViewById<RecyclerView>(R.id.recycler_view) }
     private val adapter: TutorialTabListAdapter by lazy { TutorialTabListAdapter() }
+    private val listLayoutManager: GridLayoutManager by lazy { GridLayoutManager(context, 1) }
+
+    // The real entries on screen; empty before the first result and while the placeholder is shown.
+    private var shownEntries: List<TutorialListModel> = emptyList()
+
+    // Whether the latest fetch was started in the background, without the user asking for it.
+    private var quietRefresh = false
 
     override fun initByIntentData(): Boolean {
         // The safe cast leaves tutorialModel null when the argument is missing or of another type,
@@ -65,7 +78,7 @@
 
     override fun initViews() {
         recyclerView.addItemDecoration(LinearItemDecoration())
-        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        recyclerView.layoutManager = listLayoutManager
         adapter.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<TutorialListModel> {
             override fun onItemClick(view: View, model: TutorialListModel, position: Int) {
                 onClickItem(view, model, position)
@@ -77,12 +90,12 @@
         }
         // The spinner is turned on before fetching so that the matching isRefreshing = false in
         // onGetInfoList has something to clear.
-        adapter.reloadCallBack = { swipeRefreshLayout.isRefreshing = true; mFragmentViewModel?.getTutorialList(tutorialModel) }
+        adapter.reloadCallBack = { swipeRefreshLayout.isRefreshing = true; fetchList(false) }
         recyclerView.adapter = adapter
         // Paging is switched off, which matches the empty onLoadMoreRequest above.
         adapter.enableLoadMore = false
-        // Returning isRefreshing consumes every touch while a load runs, so the list cannot be
-        // scrolled or tapped until the spinner stops.
+        // Returning isRefreshing consumes every touch while the spinner runs, so the list cannot be
+        // scrolled or tapped until it stops. A quiet refresh shows no spinner and blocks nothing.
         recyclerView.setOnTouchListener { _, _ -> swipeRefreshLayout.isRefreshing }
         swipeRefreshLayout.setFreeSwipeAnimationManager(object : FreeSwipeRefreshLayout.SwipeAnimationListener {
             override fun onBack(freeView: View?, position: Float) {
@@ -94,7 +107,15 @@
             override fun onRefresh(freeView: View?) {
             }
         })
-        swipeRefreshLayout.setOnRefreshListener { mFragmentViewModel?.getTutorialList(tutorialModel) }
+        swipeRefreshLayout.setOnRefreshListener { fetchList(false) }
+    }
+
+    /**
+     * Starts a fetch and remembers its kind for onGetInfoList. The spinner is left to the callers.
+     */
+    private fun fetchList(quiet: Boolean) {
+        quietRefresh = quiet
+        mFragmentViewModel?.getTutorialList(tutorialModel)
     }
 
     private fun onClickItem(view: View, item: TutorialListModel, position: Int) {
@@ -124,34 +145,74 @@
 
     private fun onGetInfoList(result: List<TutorialListModel>?) {
         swipeRefreshLayout.isRefreshing = false
+        // A quiet refresh that brings no list leaves the entries on screen alone.
+        if (result == null && quietRefresh) {
+            return
+        }
         val items: MutableList<TutorialListModel> = ArrayList()
-        // A null or empty result becomes a one-element list holding a placeholder with id -1000.
+        // Any other null result, and every empty one, becomes a one-element list holding a
+        // placeholder with id -1000.
         if (result.isNullOrEmpty()) {
             // Placeholder item for the empty state
             val emptyItem = TutorialListModel()
             emptyItem.id = -1000
             items.add(emptyItem)
+            shownEntries = emptyList()
             adapter.setNewData(items)
         } else {
-            // On a non-empty result the list is rebuilt from the view model's current infoList
-            // value, not from the result parameter, and copied into a fresh list before it reaches
-            // the adapter.
-            val values = mFragmentViewModel?.infoList?.value
-            if (values.isNullOrEmpty())
-                adapter.setNewData(items)
-            else {
-                values.forEach {
-                    items.add(it)
-                }
-                adapter.setNewData(items)
+            // The anchors are taken now and not when the fetch starts, because the user can scroll
+            // during a quiet refresh. They refer to shownEntries, so they come before its update.
+            val anchors: List<RowAnchor> = if (quietRefresh) captureAnchors() else emptyList()
+            // The result is copied into a fresh list before it reaches the adapter.
+            items.addAll(result)
+            shownEntries = items
+            adapter.setNewData(items)
+            restorePosition(anchors, items)
+        }
+    }
+
+    /**
+     * Collects the visible entries from top to bottom. At the very top of the list there is nothing
+     * to hold on to, so that entries added in front come into view.
+     */
+    private fun captureAnchors(): List<RowAnchor> {
+        val anchors = ArrayList<RowAnchor>()
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return anchors
+        }
+        for (position in first..listLayoutManager.findLastVisibleItemPosition()) {
+            val entry = shownEntries.getOrNull(position) ?: continue
+            val row = listLayoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge, which
+            // includes its decoration and margin.
+            val rowTop = listLayoutManager.getDecoratedTop(row) - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            anchors.add(RowAnchor(entry, rowTop - recyclerView.paddingTop))
+        }
+        return anchors
+    }
+
+    /**
+     * Puts the first anchored entry that still exists back where it was.
+     */
+    private fun restorePosition(anchors: List<RowAnchor>, items: List<TutorialListModel>) {
+        for (anchor in anchors) {
+            val index = items.indexOfFirst { it.id == anchor.entry.id }
+            if (index >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(index, anchor.offset)
+                return
             }
         }
     }
 
     override fun onVisible(firstVisible: Boolean) {
-        // firstVisible is ignored, so each visibility change shows the spinner and fetches again.
-        swipeRefreshLayout.isRefreshing = true
-        mFragmentViewModel?.getTutorialList(tutorialModel)
+        // firstVisible is ignored, so each visibility change fetches again. The fetch is quiet when
+        // entries are shown, unless a load with a spinner is still running.
+        val quiet = shownEntries.isNotEmpty() && !swipeRefreshLayout.isRefreshing
+        if (!quiet) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+        fetchList(quiet)
     }
 
     override fun setupSubscribers() {
